When the message list's search header is hidden or brought back, it vanishes or appears in a single step, and everything below it jumps by the header's full height. That is jarring, above all when the two follow each other quickly. The header should slide closed and open over a short moment instead, turning round smoothly if the request is reversed midway, and still give up all its space once hidden. A header that is closing should no longer react to taps. When the page is not on screen, the change should stay immediate, and releasing the page must leave no movement running.

The listener that the page gives to its view model has two methods, and each is one line: show calls searchView.setVisibility(VISIBLE) and hide calls searchView.setVisibility(GONE). The interface comment explains that GONE is chosen over INVISIBLE so that the hidden header also gives up its space. That choice is right, but it is also the cause of the jump, because the space goes from everything to nothing in one layout pass and the list below moves by the whole header height at once.

Take a header laid out 120 pixels high. Under the present lines hide makes it GONE and the next layout puts the content 120 pixels further up. A show shortly afterwards puts the same 120 pixels back just as abruptly. If the view model asks for both within a fraction of a second, the list twitches up and down. Nothing in between is ever drawn, and the page keeps no record of which state was last requested.

I want the end states to remain what they are and only the way between them to change. So the listener forwards to one method, setHeaderShown, which records the wanted state in headerShown and animates the layout height of the header. A fade or a translation would be less code, but neither frees space gradually. The list would still jump at the moment the view becomes GONE, which is the actual complaint. Height is the property that moves the content below.

A framework layout transition is the other candidate. It would have to be set on whichever container receives the header, and that container is chosen inside setHead, which belongs to another class. I would be relying on the kind of container it is. A ValueAnimator that writes the height of searchView itself needs only the view this page already owns.

The animation needs a real pixel height for the open end. When a slide starts from rest and the header is closing, I take searchView.getHeight() into expandedHeight, since the view is laid out at that moment. When it opens again I use that remembered value. The layout height from the params, which may well be a symbolic value such as WRAP_CONTENT, goes into restingLayoutHeight and is put back at the end, so a fixed pixel height never outlives the slide.

With the same 120 pixel header and a layout height of WRAP_CONTENT, hide now runs the height from 120 to 1 in 200 milliseconds. With the default easing it is at 60 pixels halfway through. On the end callback the layout height goes back to WRAP_CONTENT and the view becomes GONE together, before another layout can happen, so there is no flash of the full header. A later show starts at 1, runs to 120, and then settles at WRAP_CONTENT and VISIBLE.

The low end is 1 and not 0 on purpose. A ListView measures a child whose layout height is 0 as if no height were given, which would make the header spring to its full size for a frame just before it disappears. I do not know from here what sort of container setHead puts the header into, and one pixel is safe in any of them. The final GONE removes that last pixel.

Reversal is the case that decides the structure. Suppose hide is 100 milliseconds in, the header is at 60 pixels, and show arrives. The new slide has to start at 60, so with an animator present I read the current layout height, detach its listeners and cancel it, then run from 60 to 120. Detaching first matters, because cancelling an animator also calls its end callback, and that callback would settle the header at once and bring back the jump. The remembered resting and expanded heights are left alone in this branch, since the values read in the middle of a slide are temporary ones.

Repeated requests need care too. If show is called while the header is already opening, the slide should simply go on. If it is called with no slide running, I settle the header again, which comes down to the same setVisibility call as today. That also covers a layout whose header starts out invisible or gone: headerShown is taken from the inflated view before setHead, and the first request still ends in the visibility it asks for.

Some situations have nothing to animate. If the page itself is not shown, for instance because an ancestor is hidden, I stop any slide and apply the end state immediately, which is how every call behaves now. The same goes for a header that has never been laid out: its height is 0, there is no distance to travel, and the visibility changes directly. When the system has animations switched off, the animator ends on its first frame after start, and because headerAnimator is assigned before that call, the end callback finds a consistent state.

A sliding header brings one side effect that the instant one does not have: for up to 200 milliseconds a header that has been told to hide is still under the finger. At present a tap after hide cannot reach it. I keep that by returning from onClick when headerShown is false. The header's controls are the only views I expect to use this listener, so the check is probably harmless for anything else, and while the header is open or opening taps behave as before.

Release has to cope with a slide in progress. Both fragments that create this page call initView and later release, and a release may well fall inside those 200 milliseconds. If an animator exists I settle the header, which cancels it and puts it in its requested end state, and only then pass the release on to the view model. The existing check on viewModel still covers a release before initView, when no animator can exist either.

One assumption deserves a check. The listener methods probably arrive on the main thread, because they change views today, but a ValueAnimator is strict about needing a looper thread where a visibility change might slip through. The calls in MainMyMessageViewModel should be confirmed. The signatures of VisibilityListener do not change, so its constructor keeps receiving exactly what it receives now.

For tests I would pin the outcomes, not the frames. After hide on a page on screen, the header is still visible and then ends GONE with its original layout height. Hide followed by show midway never lets the height drop further and ends VISIBLE. On a page not on screen, hide is GONE as soon as it returns. A click during closing does not start the search screen. Release in the middle of a slide leaves the header in the requested state with no further height changes.

@@ -4,16 +4,21 @@
  * with white backgrounds and no top divider, and installs the inflated search layout as the list
  * head. Tapping the search field opens SearchMessageActivity instead of taking input. The
  * constructor only sets full-size layout params, so nothing is shown until initView runs. release
- * forwards to the view model once it exists.
+ * forwards to the view model once it exists, and first ends any slide of the search header. The
+ * header slides open and closed when the view model asks for it through the VisibilityListener.
  */
 package com.obvoto.careasy.baselib.base.mymessage.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,13 @@
 
 public class MainMyMessagePage extends RelativeLayout implements TextWatcher, View.OnClickListener {
 
+    private static final long HEADER_SLIDE_MS = 200;
+    /**
+     * One pixel, not 0: a ListView measures a child with layout height 0 as if it had no fixed
+     * height, which would flash the full header at the end of a slide.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+
     /**
      * Null until initView builds it; release checks for that.
      */
@@ -35,6 +47,22 @@
     private ContainsEmojiEditText1 searchEditText;
     private ImageButton clearButton;
     private Context context;
+    /**
+     * The state last asked for; while a slide runs the header is still on its way there.
+     */
+    private boolean headerShown;
+    /**
+     * Null whenever the header is at rest.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Pixel height of the open header, taken when it starts to close.
+     */
+    private int expandedHeight;
+    /**
+     * Layout height the header has at rest, put back when a slide is over.
+     */
+    private int restingLayoutHeight;
 
     public MainMyMessagePage(Context context) {
         super(context);
@@ -47,15 +75,16 @@
     /**
      * Lets the view model toggle the search header. searchView is assigned in initView only after
      * the view model is built, so show and hide rely on being called after initView has finished.
+     * On screen the header slides to its new state, see setHeaderShown.
      */
     private VisibilityListener listener = new VisibilityListener() {
         @Override
         public void show() {
-            searchView.setVisibility(VISIBLE);
+            setHeaderShown(true);
         }
         @Override
         public void hide() {
-            searchView.setVisibility(GONE);
+            setHeaderShown(false);
         }
     };
 
@@ -83,6 +112,7 @@
         // The clear button starts hidden; onTextChanged reveals it once the field holds text.
         clearButton.setVisibility(View.GONE);
 
+        headerShown = searchView.getVisibility() == VISIBLE;
         myMessageView.setHead(searchView);
 
         addView(myMessageView);
@@ -95,7 +125,8 @@
 
     public interface VisibilityListener{
         /**
-         * GONE in hide, not INVISIBLE, so the hidden header also gives up its space.
+         * hide ends in GONE, not INVISIBLE, so the hidden header also gives up its space. Either
+         * call may arrive while the other is still sliding; the header then turns round.
          */
         void show();
         void hide();
@@ -126,6 +157,10 @@
 
     @Override
     public void onClick(View v) {
+        // A header that is sliding closed counts as hidden already.
+        if (!headerShown) {
+            return;
+        }
         // Dispatch is by view id: search_tv and query_Complete_tv both open the search screen, and
         // search_clear empties the field.
         int i = v.getId();
@@ -146,9 +181,87 @@
 
     /*---------                 util             --------------*/
 
+    /**
+     * Slides the search header open or closed. Off screen, or before the header has ever been laid
+     * out, the new state is applied at once.
+     */
+    private void setHeaderShown(boolean shown) {
+        if (headerShown == shown) {
+            // A slide that is already heading there just goes on.
+            if (headerAnimator == null) {
+                settleHeader();
+            }
+            return;
+        }
+        headerShown = shown;
+        if (!isShown()) {
+            settleHeader();
+            return;
+        }
+
+        int from;
+        if (headerAnimator != null) {
+            // Turn round from the current height. The listeners go first, because cancel would
+            // otherwise report an end and settle the header.
+            from = searchView.getLayoutParams().height;
+            headerAnimator.removeAllListeners();
+            headerAnimator.cancel();
+        } else {
+            restingLayoutHeight = searchView.getLayoutParams().height;
+            if (!shown) {
+                expandedHeight = searchView.getHeight();
+            }
+            if (expandedHeight <= COLLAPSED_HEIGHT) {
+                settleHeader();
+                return;
+            }
+            from = shown ? COLLAPSED_HEIGHT : expandedHeight;
+        }
+
+        headerAnimator = ValueAnimator.ofInt(from, shown ? expandedHeight : COLLAPSED_HEIGHT);
+        headerAnimator.setDuration(HEADER_SLIDE_MS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleHeader();
+            }
+        });
+        applyHeaderHeight(from);
+        searchView.setVisibility(VISIBLE);
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the header straight into the state last asked for.
+     */
+    private void settleHeader() {
+        if (headerAnimator != null) {
+            headerAnimator.removeAllListeners();
+            headerAnimator.cancel();
+            headerAnimator = null;
+            applyHeaderHeight(restingLayoutHeight);
+        }
+        searchView.setVisibility(headerShown ? VISIBLE : GONE);
+    }
+
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = searchView.getLayoutParams();
+        params.height = height;
+        searchView.setLayoutParams(params);
+    }
+
     public void release() {
         // Guards a release that comes before initView has created the view model.
         if (viewModel != null) {
+            if (headerAnimator != null) {
+                settleHeader();
+            }
             viewModel.release();
         }
     }
